When someone opens the file explorer without storage access and then allows it, the tabs already on screen stay as they were built without access. The answer to the permission request is read and then ignored, and access turned on later in system settings is missed too. The explorer should refresh its pages once access is gained, and stay on the tab the user had open.

The reply handler checks the request code and the number of results, copies the single entry into result, and then does nothing with it. setupViewPager, for its part, creates the pages without looking at whether storage can be read. So pages built before the user answers are never built again by this code. Probably they have already tried to list files and come up empty, though how each page loads its content still has to be checked in the pages themselves.

There are two ways to gain access. One is the permission dialog, which ends in onRequestPermissionsResult. The other is the system settings screen, which sends no reply to this fragment; it simply resumes. Handling only the reply would leave the second case stale, so I also want a check in onResume. To keep that from rebuilding the pager on every return to the screen, the fragment remembers whether the current pages were built with access, and reloads only when they were not and the permission is now held. The same condition makes it harmless when a granted reply and a resume follow each other: the first rebuilds and the second finds nothing to do.

I considered holding the pager back until permission is granted, but that would leave a user who refuses with no tabs at all, which is a bigger change than the problem calls for. Rebuilding through setupViewPager reuses the existing path, with a fresh adapter over childFragmentManager and the tabs bound again. The catch is that ViewPager returns to its first page when its adapter is replaced, so I read currentItem beforehand and put it back without animation. On the first build that position is 0, so nothing special is needed there.

Take a user on the third tab who taps allow. grantResults holds one value, 0, which is PERMISSION_GRANTED. Under the present lines result becomes 0 and the pages stay as they are. Under the new lines the remembered state is false and the permission is held, so the pager gets a new adapter and returns to position 2. If the user refuses, the value is -1 and the pages are left alone, as now. An empty result array still fails the size check, but the next resume looks at the real permission state anyway.

A reply could also arrive when the fragment has no view, and requireView would throw there, so the reload checks view first. FileExplorerActivity finds or creates this fragment by tag, and nothing it relies on changes. A test should pin down that a grant replaces the adapter exactly once across reply and resume, that the selected tab survives, that a refusal keeps the same adapter, and that resuming with a permission granted outside the dialog also rebuilds the pages.

@@ -24,20 +24,38 @@
         "android.permission.READ_EXTERNAL_STORAGE"
     )
 
+    // Whether storage could be read when the current pages were built.
+    private var pagesBuiltWithAccess = false
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestStoragePermission()
         }
     }
 
     private fun setupViewPager() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager_file_explorer)!!
+        // Replacing the adapter sends the pager back to its first page, so the position is kept.
+        val position = pager.currentItem
+        pagesBuiltWithAccess = hasStoragePermission()
         // Pages are created through childFragmentManager, so they are nested fragments tied to
         // this fragment's lifecycle rather than the activity's.
-        val adapter = FileExplorerPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.pager_file_explorer)!!.adapter = adapter
+        pager.adapter = FileExplorerPagerAdapter(childFragmentManager)
+        pager.setCurrentItem(position, false)
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so the tabs
         // follow the pager's page count.
-        requireView().findViewById<TabLayout>(R.id.tab_file_explorer)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager_file_explorer)!!)
+        requireView().findViewById<TabLayout>(R.id.tab_file_explorer)!!.setupWithViewPager(pager)
+    }
+
+    private fun reloadPagesIfAccessGained() {
+        // Without a view there are no pages to rebuild.
+        if (view != null && !pagesBuiltWithAccess && hasStoragePermission()) {
+            setupViewPager()
+        }
     }
 
     private fun requestStoragePermission() {
@@ -63,7 +81,16 @@
         // read, which matches the single permission it asks for.
         if (requestCode == this.requestCode && grantResults.size == 1) {
             val result = grantResults[0]
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                reloadPagesIfAccessGained()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can also be granted in the system settings, which sends no reply here.
+        reloadPagesIfAccessGained()
     }
 
     override fun onDestroyView() {
